The JPEG marker class gives each marker byte a name but says nothing about what kind of marker it is. Code that reads a stream has to work out for itself whether a byte is a restart marker, a frame header, an application segment, or a marker with no length field after it. That is easy to get wrong, because the values are signed and the frame range has gaps. The class should answer these questions itself, including restart and application numbers and the coding process of a frame. Existing constants, their values and name registration must stay as they are.

Today the class is, in the words of its own constructor comment, only a holder of constants. A caller gets RST7 or SOF15 as a number and nothing more. The rules that make the numbers useful, such as which codes form a group and which stand alone in the stream, exist at best as prose beside the constants. Any reader that needs such a rule has to write it again.

The callers I know of, a bit reader and a loader, ask EnumUtil.isDefined whether a byte is a known marker; the bit reader casts an int to byte first. That answers membership only. Whatever those classes do next with a known marker probably involves comparisons of their own, though that still has to be checked before anyone moves them to the new methods.

The rules are worth centralising because they have traps. The first is the sign. RST7 is (byte) 0xd7, which is -41, so an int of 215 read from a stream never equals it until it is cast. I therefore make every classification method take a byte. A caller holding an int has to cast explicitly, and the comparison then happens in the same signed space as the constants. An int overload would look friendlier, but it would need to decide what 0xFFD7 or -41 means, and I prefer not to invent that.

The second trap is the frame range. Frame headers fill 0xC0 to 0xCF with three exceptions: DHT, JPG and DAC. Take the byte 0xC4, which is -60. A plain range test between SOF0 and SOF15 accepts it, and a Huffman table would be parsed as a frame header. Under the new lines isStartOfFrame((byte) 0xc4) passes both bounds, meets the comparison with DHT and returns false. For 0xC2 none of the exclusions match, so the answer is true. At present the class offers no answer for either byte, only the constants to compare with.

Once a code is known to be a frame header, its low four bits describe the coding process. The lowest two give 2 for progressive and 3 for lossless, the bit worth 4 marks differential frames, and the bit worth 8 marks arithmetic coding. SOF14, 0xCE, has the low bits 1110, so it is progressive, differential and arithmetic at once. Four separate questions express that better than one enumeration with a value for every combination, and a decoder usually wants to branch on one property at a time.

Each of those four methods asks isStartOfFrame first. Without that guard the bit tests would claim things about unrelated bytes: 0xD2 also ends in binary 10, so a restart marker would look progressive. DAC, 0xCC, has both the 4 and the 8 bit set and would pass for a differential arithmetic frame. With the guard, all four return false for anything that is not a frame header, so a caller may ask in any order.

Restart markers need slightly more than a yes or no. A decoder must know which restart marker it met and which one it should have met, since the eight codes repeat. getRestartIndex subtracts RST0, so 0xD3, which is -45, gives -45 minus -48, that is 3. For anything outside the group it returns -1, which no real index can be. restartMarkerAt goes the other way: interval 0 gives RST0, interval 7 gives RST7, and interval 8 wraps to RST0 again.

I use a mask with 7 for that wrap rather than the remainder operator. In Java the remainder of a negative number is negative or zero, and RST0 plus a negative offset would leave the group. The mask always lands in 0 to 7, so the method returns a restart marker for every int and needs no exception. The sum is computed as an int and cast back; it stays between -48 and -41, so the cast loses nothing.

The question with the most weight for a stream reader is whether two length bytes follow the marker. SOI, EOI and the restart markers have none, and reading a length after one of them swallows image data. isStandalone names exactly these. hasLengthField covers the rest of the marker range, from SOF0 up to COM, minus the standalone ones. With 0xDA, start of scan, it returns true; with 0xD9, end of image, it returns false.

The upper bound there matters more than it looks. In signed order the codes 0xC0 to 0xFE are -64 to -2, but NOT_A_MARKER is 1, and 1 is greater than -64. A test that only checked code >= SOF0 would accept it, along with the stuffed zero byte. Bounding at COM rejects both, and it rejects UNKNOWN too, since that is -1. Both flags therefore answer false to isStandalone and to hasLengthField, which agrees with the header comment that calls them flags rather than segment markers. A caller must not read "not standalone" as "has a length", and that is why I provide both questions instead of one.

Application segments are the simple case. They run without gaps from APP0 to APP15, so two bounds are enough. getApplicationIndex turns 0xEE into 14 and returns -1 for other codes, the same convention as the restart index. That lets a loader select a segment by number without repeating the subtraction.

I considered a separate helper class and decided against it. The exclusions in the frame range and the standalone rule are facts about these constants, and the restart, frame and application methods sit directly after the groups they speak of, so a reader sees the range and its rule together. I also add no field at all. The name table is built from the class object, and I cannot rule out that it looks at the fields, so a new constant might change what isDefined reports. Methods leave that question untouched. Since the class extends EnumUtil, the new static names should still be checked against that parent for a clash, though one seems unlikely.

One effect deserves a mention. Reading a constant is inlined and does not initialise the class, but calling a static method does. The first classification call may therefore be what runs the static block and registers the names, earlier than before in some programs. It still runs once, with the same arguments. The comment in that block says registration happens on other accesses, so I extend it to name these calls. The constructor comment about holding only constants stops being true and is reworded, and the header and class comments gain a sentence on classification.

A test should walk all 256 byte values rather than a handful. It should pin thirteen frame headers, with 0xC4, 0xC8 and 0xCC refused, eight restart markers, sixteen application segments and ten standalone codes. No byte may be both standalone and length-bearing, and 0x00, 0x01 and 0xFF must be neither. restartMarkerAt deserves the values 0, 7, 8 and -1, the last giving RST7, and getRestartIndex should invert it for intervals 0 to 7. A check that the frame properties are all false for 0xCC and 0xD2 guards the order of the tests.

@@ -3,14 +3,16 @@
  * constants. That is why the trailing comments show negative numbers such as -39 for 0xD9. A
  * static initializer registers a JpegMarkerNames table with EnumUtil so the same values can be
  * matched to text names. UNKNOWN and NOT_A_MARKER share this byte space as flags rather than as
- * segment markers.
+ * segment markers. Static methods classify a code by its group: restart markers, frame headers,
+ * application segments, and markers with or without a length field.
  */
 package com.aspose.ms.jpeg.markers;
 
 import com.aspose.slides.runtime.lang.EnumUtil;
 
 /**
- * Universal codes for JPEG markers.
+ * Universal codes for JPEG markers, with methods that tell which kind of marker a code is. The
+ * methods take the signed byte that follows 0xFF; a value held as an int must be cast to byte.
  */
 public final class JpegMarkerCodes extends EnumUtil {
 
@@ -39,6 +41,29 @@
     public static final byte RST7 = (byte) 0xd7; // -41
 
     /**
+     * Tells whether the code is one of the restart markers RST0 to RST7.
+     */
+    public static boolean isRestart(byte code) {
+        return code >= RST0 && code <= RST7;
+    }
+
+    /**
+     * Returns the number of a restart marker, 0 to 7, or -1 if the code is not a restart marker.
+     */
+    public static int getRestartIndex(byte code) {
+        return isRestart(code) ? code - RST0 : -1;
+    }
+
+    /**
+     * Returns the restart marker that ends the given restart interval, counted from 0 at the start
+     * of the scan. The markers repeat after every eight intervals.
+     */
+    public static byte restartMarkerAt(int interval) {
+        // The mask, unlike the remainder operator, stays in 0-7 for negative values too.
+        return (byte) (RST0 + (interval & 0x07));
+    }
+
+    /**
      * Soi marker code.
      */
     public static final byte SOI = (byte) 0xd8; // -40
@@ -90,6 +115,44 @@
     public static final byte SOF15 = (byte) 0xcf; // -49
 
     /**
+     * Tells whether the code starts a frame header. DHT, JPG and DAC lie inside the same range but
+     * are not frame headers.
+     */
+    public static boolean isStartOfFrame(byte code) {
+        return code >= SOF0 && code <= SOF15
+                && code != DHT && code != JPG && code != DAC;
+    }
+
+    /**
+     * Tells whether the code starts a progressive frame: SOF2, SOF6, SOF10 or SOF14.
+     */
+    public static boolean isProgressiveFrame(byte code) {
+        return isStartOfFrame(code) && (code & 0x03) == 2;
+    }
+
+    /**
+     * Tells whether the code starts a lossless frame: SOF3, SOF7, SOF11 or SOF15.
+     */
+    public static boolean isLosslessFrame(byte code) {
+        return isStartOfFrame(code) && (code & 0x03) == 3;
+    }
+
+    /**
+     * Tells whether the code starts a differential frame: SOF5 to SOF7 or SOF13 to SOF15.
+     */
+    public static boolean isDifferentialFrame(byte code) {
+        return isStartOfFrame(code) && (code & 0x04) != 0;
+    }
+
+    /**
+     * Tells whether the code starts a frame with arithmetic coding, SOF9 to SOF15. The other
+     * frames use Huffman coding.
+     */
+    public static boolean isArithmeticFrame(byte code) {
+        return isStartOfFrame(code) && (code & 0x08) != 0;
+    }
+
+    /**
      * DNL marker code.
      */
     public static final byte DNL = (byte) 0xdc; // -36
@@ -140,6 +203,24 @@
     public static final byte NOT_A_MARKER = 0x01; // 1
 
     /**
+     * Tells whether the marker stands alone in the stream, with neither length nor parameters:
+     * SOI, EOI and the restart markers.
+     */
+    public static boolean isStandalone(byte code) {
+        return code == SOI || code == EOI || isRestart(code);
+    }
+
+    /**
+     * Tells whether a two-byte segment length follows the marker. This holds for every code in
+     * 0xC0-0xFE that does not stand alone. The flags UNKNOWN and NOT_A_MARKER and the stuffed
+     * zero byte are no markers, so the answer for them is false here and in isStandalone.
+     */
+    public static boolean hasLengthField(byte code) {
+        // The upper bound also keeps out 0x00-0x7F, which are positive and so greater than SOF0.
+        return code >= SOF0 && code <= COM && !isStandalone(code);
+    }
+
+    /**
      * APP0 to APP15 cover 0xE0-0xEF, the application-specific segments.
      */
     public static final byte APP2 = (byte) 0xe2; // -30
@@ -169,17 +250,32 @@
     public static final byte APP14 = (byte) 0xee; // -18
 
     public static final byte APP15 = (byte) 0xef; // -17
+
+    /**
+     * Tells whether the code starts an application-specific segment, APP0 to APP15.
+     */
+    public static boolean isApplicationSegment(byte code) {
+        return code >= APP0 && code <= APP15;
+    }
+
+    /**
+     * Returns the number of an application segment, 0 to 15, or -1 if the code is not one.
+     */
+    public static int getApplicationIndex(byte code) {
+        return isApplicationSegment(code) ? code - APP0 : -1;
+    }
 
     static {
         // Runs once, when the class is first initialized. Another class that reads one of these
         // compile-time constants gets the value inlined and does not trigger initialization, so
-        // registration happens only on other accesses to the class.
+        // registration happens only on other accesses to the class, such as a call to one of the
+        // classification methods.
         JpegMarkerNames jpegMarkerNames = new JpegMarkerNames(JpegMarkerCodes.class, Byte.class);
         EnumUtil.register(jpegMarkerNames);
     }
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class offers only constants and static methods.
      */
     private JpegMarkerCodes() {
     }
